The parser tests read nested definitions through long chains of casts and get calls, such as four nested dict and get calls just to reach the HOST under the second ORCL entry. These chains are hard to read and easy to get wrong by one level. The same pair of steps, clearing the error list and parsing again, is copied by hand wherever a test parses twice. Leaf checks often look only at the value, so a value landing under the wrong keyword would pass. The tests should read definitions by position, check keyword and value together, and lose no existing check.

The test class has two tiny helpers, `string` and `dict`, which each cast the value of one `OrafileDef`. Every walk deeper than one level is spelled out inline. In `parsesTnsnamesIntoDefinitions` the test builds local variables `description` and `address` from `dict(dict(dict.get(0)).get(0))` and `dict(description.get(0))`. It then checks the second ORCL entry with `string(dict(dict(dict(dict.get(2)).get(0)).get(0)).get(0))`. To see which definition that chain reaches you have to count the parentheses. The real path is simply entry 2, then 0, 0 and 0.

I want one helper that takes a dict and a list of indices. The first index picks a top-level definition. Each further index picks an entry inside the value of the definition reached so far, going through the existing `dict` cast. With that helper, the HOST of the second ORCL is `def(dict, 2, 0, 0, 0)`, and PROTOCOL under the first ORCL is `def(dict, 0, 0, 0, 0)`. The chain and the path read the same way, so the locals `description` and `address` are no longer needed. Under the present lines that last chain evaluates to "db2". Under the new lines `def(dict, 2, 0, 0, 0)` reaches the same definition and still yields "db2" through `string`. It also checks that the keyword is HOST.

That raises the second weakness. Leaf assertions check the keyword and the value in separate statements, and often only the value. In `reportsMissingParenAndKeepsDefinitionsAroundIt` only the values b, e and g are checked, never A, D and F. In the tnsnames test the ADDRESS entry's HOST, db1, is never checked at all, and neither is the SERVICE_NAME keyword. A small `assertString(keyword, value, def)` that asserts both makes each leaf one line and tightens every place that checked only the value. This fits a test file, where checks may be added but not loosened. Every old value assertion survives inside the new helper. Every old keyword assertion either survives as is or is folded into the same call.

I considered turning `dict` itself into a varargs walker. But `dict` returns an `OrafileDict` while callers mostly want a definition, so the two would fight over return types. Keeping `dict` as the single-level cast and building `def` on top of it leaves the existing helper intact and obvious. I also considered a path given as a dotted keyword string, such as "ORCL.DESCRIPTION.ADDRESS". That breaks down immediately: the file has two ORCL entries on purpose, and NAMES.DIRECTORY_PATH contains a dot in its own keyword. Index paths avoid both problems.

The third duplication is the clear-and-parse pair. `lexerReportsAndSkipsBadCharacterAndOpenQuote` calls `errors.clear()` and then `parse` for its second text. The loop in `malformedParenthesesAreReportedAndParsingGoesOn` does the same at the top of every iteration. A `reparse` instance method that clears and parses keeps the header comment, which says tests that parse twice clear the list in between, true by construction. Nobody can forget the clear. The last `assertNull(parse("A = ()\n")...)` in the malformed test checks no errors, so it can stay on plain `parse`. I leave it alone so its behaviour stays exactly as it is.

There are a few edge cases in the walker. With a single index it is just `dict.get(i)`, so `def(dict, 1, 0)` in the missing-paren test reaches D's definition exactly as `dict(dict.get(1)).get(0)` did. If a path hits a definition whose value is a string or a list, the cast inside `dict` throws a `ClassCastException`. That is the same failure the inline chains give today, and in a test it points straight at the wrong level. An empty path would throw on `path[0]`. No call passes one, and the javadoc says the first index picks a definition.

For the skipping test, `assertString("A", "say \"hi\"", dict.get(0))` now also confirms that the leading tab and the comment lines did not bleed into the keyword. `assertString("C=D", "e", dict.get(2))` replaces two separate lines with identical meaning. The list assertion for B stays as it is, since its value is an `OrafileStringList` compared against `Arrays.asList`. The same holds for NAMES.DIRECTORY_PATH in the tnsnames test, with its comment about `OrafileStringList` being an `ArrayList` kept beside it.

In the missing-paren test the error report is "line 3:0 mismatched input 'F' expecting RIGHT_PAREN". The dict still holds three entries with g last. So the third definition's keyword should be F. Checking it pins down that recovery restarts at the right token rather than merely producing some definition with value g. Likewise D is the keyword of C's only entry, and A that of the first definition.

In the malformed loop the two assertions on the last definition collapse into `assertString("B", "c", dict.get(dict.size() - 1))`, which checks the same keyword and value. `assertTrue(text, errors.size() > 0)` stays beside the call, so every text must still produce at least one report.

The tree-adaptor test needs none of this. It works on the parse tree and its own `created` list, so I leave it untouched. The shared `errors` field, `parser`, `parse` and `string` keep their signatures. Only private helpers are added, and no other class could depend on them. The comment above the DESCRIPTION lookup still describes what the new `def(dict, 0, 0)` and `def(dict, 0, 0, 0)` calls reach, so it stays.

@@ -52,6 +52,32 @@
         return (OrafileDict) def.getVal();
     }
 
+    /**
+     * Empties the errors list, then parses, so a second text in one test is judged on its own
+     * reports.
+     */
+    private OrafileDict reparse(String text) throws RecognitionException {
+        errors.clear();
+        return parse(text);
+    }
+
+    /**
+     * Walks down nested dicts: the first index picks a definition of the given dict, and each
+     * further index picks an entry of the value of the definition reached so far.
+     */
+    private static OrafileDef def(OrafileDict dict, int... path) {
+        OrafileDef def = dict.get(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            def = dict(def).get(path[i]);
+        }
+        return def;
+    }
+
+    private static void assertString(String keyword, String value, OrafileDef def) {
+        assertEquals(keyword, def.getKeyword());
+        assertEquals(value, string(def));
+    }
+
     @Test
     public void parsesTnsnamesIntoDefinitions() throws RecognitionException {
         OrafileDict dict = parse(
@@ -67,21 +93,19 @@
         assertEquals("ORCL", dict.get(0).getKeyword());
         // ORCL's first entry is DESCRIPTION, whose value is the dict holding ADDRESS and
         // CONNECT_DATA.
-        OrafileDict description = dict(dict(dict.get(0)).get(0));
-        assertEquals("DESCRIPTION", dict(dict.get(0)).get(0).getKeyword());
-        OrafileDict address = dict(description.get(0));
-        assertEquals("ADDRESS", description.get(0).getKeyword());
-        assertEquals("PROTOCOL", address.get(0).getKeyword());
-        assertEquals("TCP", string(address.get(0)));
-        assertEquals("1521", string(address.get(2)));
-        assertEquals("CONNECT_DATA", description.get(1).getKeyword());
-        assertEquals("orcl", string(dict(description.get(1)).get(0)));
+        assertEquals("DESCRIPTION", def(dict, 0, 0).getKeyword());
+        assertEquals("ADDRESS", def(dict, 0, 0, 0).getKeyword());
+        assertString("PROTOCOL", "TCP", def(dict, 0, 0, 0, 0));
+        assertString("HOST", "db1", def(dict, 0, 0, 0, 1));
+        assertString("PORT", "1521", def(dict, 0, 0, 0, 2));
+        assertEquals("CONNECT_DATA", def(dict, 0, 0, 1).getKeyword());
+        assertString("SERVICE_NAME", "orcl", def(dict, 0, 0, 1, 0));
         assertEquals("NAMES.DIRECTORY_PATH", dict.get(1).getKeyword());
         // OrafileStringList is an ArrayList, so it equals any list with the same elements in
         // order.
         assertEquals(Arrays.asList("TNSNAMES", "EZCONNECT"), dict.get(1).getVal());
         assertEquals("ORCL", dict.get(2).getKeyword());
-        assertEquals("db2", string(dict(dict(dict(dict.get(2)).get(0)).get(0)).get(0)));
+        assertString("HOST", "db2", def(dict, 2, 0, 0, 0));
     }
 
     @Test
@@ -93,10 +117,9 @@
             + "B = ('x y', a\\,b)\n\nC\\=D = e\n");
         assertEquals(Arrays.asList(), errors);
         assertEquals(3, dict.size());
-        assertEquals("say \"hi\"", string(dict.get(0)));
+        assertString("A", "say \"hi\"", dict.get(0));
         assertEquals(Arrays.asList("x y", "a,b"), dict.get(1).getVal());
-        assertEquals("C=D", dict.get(2).getKeyword());
-        assertEquals("e", string(dict.get(2)));
+        assertString("C=D", "e", dict.get(2));
     }
 
     @Test
@@ -104,9 +127,9 @@
         OrafileDict dict = parse("A = b\nC = (D = e\nF = g\n");
         assertEquals(Arrays.asList("line 3:0 mismatched input 'F' expecting RIGHT_PAREN"), errors);
         assertEquals(3, dict.size());
-        assertEquals("b", string(dict.get(0)));
-        assertEquals("e", string(dict(dict.get(1)).get(0)));
-        assertEquals("g", string(dict.get(2)));
+        assertString("A", "b", dict.get(0));
+        assertString("D", "e", def(dict, 1, 0));
+        assertString("F", "g", dict.get(2));
     }
 
     @Test
@@ -114,12 +137,11 @@
         OrafileDict dict = parse("A = ~x\n");
         // '~' starts no token, so the lexer reports it at column 4 and skips it.
         assertEquals(Arrays.asList("line 1:4 no viable alternative at character '~'"), errors);
-        assertEquals("x", string(dict.get(0)));
+        assertString("A", "x", dict.get(0));
 
-        errors.clear();
-        dict = parse("A = b\nC = \"open\n");
+        dict = reparse("A = b\nC = \"open\n");
         assertEquals("line 3:0 mismatched character '<EOF>' expecting '\"'", errors.get(0));
-        assertEquals("b", string(dict.get(0)));
+        assertString("A", "b", dict.get(0));
     }
 
     @Test
@@ -148,11 +170,9 @@
         // Empty parentheses, a trailing comma and an unclosed list each report an error, yet B = c
         // still parses.
         for (String text : new String[] {"A = ()\nB = c\n", "A = (x, y,)\nB = c\n", "A = ( word junk\nB = c\n"}) {
-            errors.clear();
-            OrafileDict dict = parse(text);
+            OrafileDict dict = reparse(text);
             assertTrue(text, errors.size() > 0);
-            assertEquals("B", dict.get(dict.size() - 1).getKeyword());
-            assertEquals("c", string(dict.get(dict.size() - 1)));
+            assertString("B", "c", dict.get(dict.size() - 1));
         }
         // Empty parentheses leave the definition in place with a null value.
         assertNull(parse("A = ()\n").get(0).getVal());
